The sale list crashes too easily. One row whose addtime is missing or not a plain number throws during binding and takes the whole screen down. If the device has no dialer app, tapping the customer-service confirm button crashes. Tapping a row before a click handler is set also crashes. The position reported on a tap is the one from bind time, so it can be stale or point at a row being removed. Bad data and missing apps should degrade gracefully, the user should get a hint instead of a crash, and taps should report the row's current position.

The adapter binds each row from a SellBean.ListsDTO. It sets the title and a type label, and builds the date text by passing the result of Long.parseLong on getAddtime to DateUtils.formatStringDate. The comment above that line already admits the weak spot. A null or non-numeric addtime makes parseLong throw, and the bind fails. That failure is not limited to one row. An exception in onBindViewHolder propagates out of RecyclerView's layout pass and takes the activity down, so one malformed record from the server makes the whole list unusable.

The row click listener has a similar problem. It calls click.addclick(position) with the position captured as a local when the row was bound. Two things can go wrong there. The click field is only set through setClick or by direct assignment. ZhuanliSellActivity does call setClick right after constructing the adapter, but the field is public, nothing enforces that order, and a tap before it is set dereferences null. The captured position also goes stale. If items are inserted or removed and the rows are shifted with notifyItem calls instead of a full rebind, the old listener keeps reporting the old index. While a row is animating out it reports an index that may no longer exist.

The third crash is in the customer-service path. When isMe is false, tapping the money button shows a OneButtonDialog. Confirming it fires an ACTION_DIAL intent through context.startActivity. On devices with no telephony app, such as many tablets and some emulators, nothing resolves that intent. startActivity then throws ActivityNotFoundException, which is uncaught and kills the app from inside a dialog callback.

For the date I want a small private helper, formatAddtime, that returns the full "申请日：…" text. It should catch NumberFormatException and fall back to a placeholder. Long.parseLong(null) throws NumberFormatException too, not NullPointerException, so one catch covers both the missing and the malformed case. A separate null check would be redundant. I build the whole label inside the helper rather than returning only the formatted date. That keeps the string concatenation exactly as it is today, whatever type DateUtils.formatStringDate returns; it is probably a String, but concatenation makes that irrelevant. The placeholder is "未知", kept in a constant so the fallback text lives in one place. I do not catch anything from formatStringDate itself. I have no reason to think it fails on a valid long, and a broad catch would hide real bugs.

I also considered filtering bad rows out of the list or throwing a clearer exception. Filtering would change getItemCount and break the position mapping the Click callback depends on. A clearer exception still crashes. A row that shows its title and type with an unknown date is the least surprising result for the user.

For the row tap, I read holder.getAdapterPosition() at tap time instead of using the captured position. When it is RecyclerView.NO_POSITION, or when click is null, I return without doing anything. getAdapterPosition exists in every androidx RecyclerView version, while getBindingAdapterPosition needs a newer release, so the older call is the safer choice here. holder is never reassigned in onBindViewHolder, so the anonymous listener can capture it, just as it already captures position. In the normal case, with no pending adapter updates, the current position equals the bind-time position. The Click contract in ZhuanliSellActivity keeps getting the same int it gets today. It only differs once rows have moved, and then it is correct rather than stale.

An ignored tap before setClick is a deliberate choice. The alternative is an IllegalStateException with a better message. That would help a developer, but it would still crash a user who taps during a short window. The row has no other behaviour to fall back on, so doing nothing is right. I will note this on the public click field's Javadoc so anyone assigning it directly knows what happens when it is unset.

For the dialer, I wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast that asks the user to call customer service manually. The dialog text the user just read already shows the number, so the Toast does not need to repeat it. That needs imports for ActivityNotFoundException and Toast. I could check intent.resolveActivity against the PackageManager before starting, but on newer Android versions package-visibility rules can make that check return null even when a dialer exists. Catching the exception is the reliable test. The comment above the dialog gets a sentence about this fallback so it stays accurate.

The comments that my change makes false need mending. The one on the click listener says setClick must be called first and that the position is the bind-time one, and neither will be true. The one on the date line says a bad value makes the bind fail. Both are replaced with descriptions of the new behaviour.

Here are two concrete examples. A row whose getAddtime returns "1609459200000" gives "申请日：" plus whatever DateUtils.formatStringDate produces for that long, both today and afterwards. A row whose getAddtime returns null, or "2021-01-01", currently throws NumberFormatException out of onBindViewHolder. Afterwards that row shows "申请日：未知" and the other rows bind normally. For the tap, say row 3 is bound and then row 0 is removed with notifyItemRemoved. Tapping that row today calls addclick(3). Afterwards it calls addclick(2), which matches the list.

Tests should pin down each of these cases. An adapter given a list containing a null addtime and a non-numeric addtime should bind every position without throwing and show the placeholder text. A row tap with no Click set should not throw. After a notifyItemRemoved above a row, the tap should report the shifted index. With an ACTION_DIAL that nothing can handle, as under Robolectric with no dialer registered, confirming the dialog should show the Toast rather than crash. Valid timestamps should still render exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.dalsazo.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +51,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setClick must have been called before any row is tapped. The position is the one
-                // captured at bind time.
-                click.addclick(position);
+                // Report the row's current position rather than the one captured at bind time,
+                // which goes stale once items move. A tap that lands while the row is being
+                // removed, or before a Click has been set, is ignored instead of crashing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || click == null) {
+                    return;
+                }
+                click.addclick(current);
             }
         });
         if (isMe) {
@@ -63,13 +70,20 @@
                 @Override
                 public void onClick(View v) {
                     // Each tap builds a new dialog. Confirming it opens the dialer with the number
-                    // filled in; ACTION_DIAL does not place the call itself.
+                    // filled in; ACTION_DIAL does not place the call itself. If no app can handle
+                    // the intent, a short message is shown instead.
                     new OneButtonDialog(context, "联系客服", "联系客服人员询价\n13000000000", new OneButtonDialog.onClick() {
                         @Override
                         public void onClickButton() {
                             Uri uri = Uri.parse("tel:13000000000");
                             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Devices without a dialer have nothing to handle ACTION_DIAL;
+                                // tell the user instead of crashing.
+                                Toast.makeText(context, "无法打开拨号界面，请手动拨打客服电话", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }).show();
                 }
@@ -77,15 +91,29 @@
         }
         holder.title.setText(list.get(position).getTitle());
         holder.type.setText("专利类型：" + typeUtlis.changeType(list.get(position).getTitle()));
-        // addtime must be a decimal long string. A null or non-numeric value makes parseLong throw
-        // and the bind fails.
-        holder.date.setText("申请日：" + DateUtils.formatStringDate(Long.parseLong(list.get(position).getAddtime())));
+        // A missing or malformed addtime shows a placeholder for this row instead of failing the bind.
+        holder.date.setText(formatAddtime(list.get(position).getAddtime()));
     }
 
     @Override
     public int getItemCount() {
         // Counts the list that the constructor stored.
         return list.size();
+    }
+
+    private static final String UNKNOWN_DATE = "未知";
+
+    /**
+     * Builds the date label from addtime, a decimal long string. Long.parseLong throws
+     * NumberFormatException for null as well as for non-numeric text, so both fall back to
+     * UNKNOWN_DATE rather than breaking the bind.
+     */
+    private String formatAddtime(String addtime) {
+        try {
+            return "申请日：" + DateUtils.formatStringDate(Long.parseLong(addtime));
+        } catch (NumberFormatException e) {
+            return "申请日：" + UNKNOWN_DATE;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +143,8 @@
     }
 
     /**
-     * Public, so it can be set directly as well as through setClick.
+     * Public, so it can be set directly as well as through setClick. While it is null, row taps
+     * are ignored.
      */
     public Click click;
 
